The partial search on estado registo grau entries behaves badly when it is given input it does not expect. A missing search value is turned into a search for the literal text "null". A blank field name, or a name that is not a text property, only fails deep inside Hibernate or the database, with an error that does not say what was wrong. Looking up by a missing id throws instead of reporting that nothing was found.

These cases should give clear and predictable results:
- A missing value searches like an empty one.
- Stray spaces around the field name or value are ignored.
- Bad field names are rejected with a message that names the field.
- A missing id finds nothing.

Today `findByFieldParcial` passes its two arguments straight into a Criteria query. It uses `Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()`. Neither argument is checked before the query is built and listed. The method is meant for search screens, where both strings come from whatever the caller collected. So the awkward inputs are the ordinary ones: an empty box, a box with a trailing space, or a field name that has drifted from the mapping.

Start with the value. `MatchMode.ANYWHERE` builds its pattern by putting a percent sign on each side of the value it is given. A null value therefore becomes the pattern "%null%". With `ignoreCase` on top, a call like `findByFieldParcial("descricao", null)` is a case-insensitive search for the four letters n, u, l, l anywhere in the description. It returns rows whose text happens to contain that sequence, and nothing else. That is never what a caller with no value means. The natural meaning of "no value" on a partial search is the same as an empty one. An empty value gives the pattern "%%", which matches every row whose field is not null. I want null to behave exactly like the empty string.

Whitespace around the value is the second problem with the value. `findByFieldParcial("descricao", "ativ ")` today looks for "ativ " with the trailing space kept. So it misses "ATIVO" and "Inativo", the very entries the method's own comment says "ativ" should match. Spaces around a typed search term are almost always accidental, so I trim the value before it becomes the pattern. Inner spaces stay, so a term of two words is still searched as written.

Then the field. A null field throws a bare NullPointerException from `field.toString()`, with no message. A blank or misspelt field gets past that point, and Hibernate then refuses the property when it renders the criteria. The existing comment says as much: an unknown property name makes the query fail. A field that exists but is not text is worse. The identifier is a Long, and a like restriction against it probably fails only once the value is bound or the SQL runs. The error then talks about types or SQL, not about the field the caller chose. In each case the caller has to work out from a Hibernate stack trace that the real mistake was the first argument.

I could simply catch whatever the Criteria query throws and wrap it. That would mix real database or session failures with bad input. It would also only report the mistake after the query had been built and listed. The better way is to check the field against the entity mapping before any query is built. The session factory already holds the `ClassMetadata` for `TableEstadoRegistoGrau`. Its `getPropertyType` answers, for a given name, what Hibernate type that property has. It throws a `HibernateException` when the name is not a property. That is the same mapping the Criteria query resolves against, so the check cannot disagree with the query about which names are valid. It also needs no list of column names kept by hand in this class, so it stays correct if the mapping changes.

So I add a small protected helper that turns the raw field argument into a property name the search can use:
- A null or blank field is rejected with an `IllegalArgumentException` saying a field name is required.
- Otherwise the name is trimmed and looked up in the metadata.
- If the lookup throws, that becomes an `IllegalArgumentException` naming the unknown field, with the original exception kept as the cause.
- If the property's returned class is not `String`, the helper rejects it too, saying the field is not a text field and cannot be searched by partial value.

I keep the helper protected, like `findByExample` and the `logger` field, so a subclass can reuse or widen it without the interface changing.

There is one fallback. If `getClassMetadata` returns null, the helper hands back the trimmed name and lets the query behave as it does today. That only happens when the entity is not mapped, and then every other method of this DAO fails as well. Inventing a separate error for that case would be noise.

Worked examples for the field:
- `findByFieldParcial(" descricao ", "ativ")` today asks Criteria for a property named with the spaces, which does not exist. Afterwards the name is trimmed to "descricao" and the search runs with the pattern "%ativ%".
- `findByFieldParcial("id", "1")` today reaches a like restriction on a Long property and probably fails at binding or in the database. Afterwards it stops before any query with "TableEstadoRegistoGrau field id is not a text field and cannot be searched by parcial value".
- `findByFieldParcial("descricoa", "x")` afterwards fails with "Unknown TableEstadoRegistoGrau field: descricoa". Today it fails with Hibernate's own property error.

The debug line at the start of the search now logs the resolved property and the actual pattern. The log then shows what was really searched rather than the raw arguments, and a null value shows up as an empty pattern instead of the word null. The success message and the returned list are unchanged. The doc comment on the method says an unknown property makes the query fail, which will no longer be true in that form. I rewrite it to describe the trimming, the treatment of null, and the three rejections. I keep the "ativ" example because it still holds.

`findById` has a smaller gap of the same kind. It hands the id straight to `getSession().get(...)`, and Hibernate refuses a null id with an `IllegalArgumentException` because an id is required to load. Its doc comment promises that get returns null instead of throwing when nothing matches. A caller that has an entity with no id yet, or a form with no selection, reasonably expects "nothing found" rather than an exception. I return null early for a null id, with a debug line saying no id was given. I also extend the comment so the promise covers that case. For any real id the method does exactly what it does now. So the existing test, which persists an entry and reads back its description "Registado" through `findById` with the generated id, keeps passing unchanged.

I am deliberately not touching the write methods or `findByExample`. Their invalid inputs are either already documented, like the example whose only set property is the id, or already rejected clearly by Hibernate. The problem here is specific to the two lookups that take loose caller input.

Two edge cases remain for the value:
- A value made only of spaces trims to the empty string, so it behaves like null and like "": every row with a non-null value in that field. Rows where the field itself is null were never matched by a like pattern and still are not.
- A value containing a percent sign or underscore is still passed through as a pattern character. That is how the method behaves today, and changing it would alter what existing callers get.

The new code needs three imports: `HibernateException` for the catch, and `ClassMetadata` and `Type` for the lookup. All come from Hibernate, which the class already depends on.

A test should pin down each case:
- `findById(null)` returns null.
- `findByFieldParcial("descricao", null)` returns the same list as `findByFieldParcial("descricao", "")`.
- A padded field and a padded value find the "Registado" entry, for example " descricao " with " regis ".
- A blank field, an unknown field and "id" each throw `IllegalArgumentException`, and the message names the field in the last two cases.

@@ -10,11 +10,14 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 
 import pt.bratevex.degree.model.dao.auto.ITableEstadoRegistoGrauDAO;
 import pt.bratevex.degree.model.data.TableEstadoRegistoGrau;
@@ -94,10 +97,16 @@
 
 	/**
 	 * get returns null instead of throwing when nothing matches the id, and the same id returns
-	 * the cached object within one session.
+	 * the cached object within one session. A null id is answered the same way, with null, instead
+	 * of the exception the session would raise for it.
 	 */
 	@Override
 	public TableEstadoRegistoGrau findById(Long id) {
+		if (id == null) {
+			logger.debug("getting TableEstadoRegistoGrau instance with no id, no instance found");
+			return null;
+		}
+
 		logger.debug("getting TableEstadoRegistoGrau instance with id: " + id);
 		TableEstadoRegistoGrau instance = getSession().get(
 				TableEstadoRegistoGrau.class, id);
@@ -146,18 +155,56 @@
 	}
 
 	/**
+	 * Turns the field given to a parcial search into a mapped text property name. The name is
+	 * trimmed; a null or blank name, a name that is not a property of TableEstadoRegistoGrau and a
+	 * property that is not a String are rejected with an IllegalArgumentException naming the field.
+	 */
+	protected String resolveTextProperty(String field) {
+		if (field == null || field.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A field name is required to search TableEstadoRegistoGrau by parcial value");
+		}
+
+		String property = field.trim();
+		ClassMetadata metadata = getSession().getSessionFactory().getClassMetadata(
+				TableEstadoRegistoGrau.class);
+
+		if (metadata == null) {
+			return property;
+		}
+
+		Type type;
+		try {
+			type = metadata.getPropertyType(property);
+		} catch (HibernateException e) {
+			throw new IllegalArgumentException("Unknown TableEstadoRegistoGrau field: " + property, e);
+		}
+
+		if (type == null || !String.class.equals(type.getReturnedClass())) {
+			throw new IllegalArgumentException("TableEstadoRegistoGrau field " + property
+					+ " is not a text field and cannot be searched by parcial value");
+		}
+
+		return property;
+	}
+
+	/**
 	 * ANYWHERE places wildcards on both sides and ignoreCase drops case, so value "ativ" matches
-	 * "ATIVO" and "Inativo"; an unknown property name makes the query fail.
+	 * "ATIVO" and "Inativo". Field and value are trimmed, and a null value searches like an empty
+	 * one, matching every row whose field is not null. A blank or unknown field, or one that is not
+	 * text, is rejected with an IllegalArgumentException before any query is run.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<TableEstadoRegistoGrau> findByFieldParcial(
 			String field, String value) {
+		String property = resolveTextProperty(field);
+		String pattern = (value == null) ? "" : value.trim();
 		logger.debug("finding TableEstadoRegistoGrau instance by parcial value: "
-				+ field + " like " + value);
+				+ property + " like " + pattern);
 		List<TableEstadoRegistoGrau> results = getSession()
 				.createCriteria(TableEstadoRegistoGrau.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+				.add(Restrictions.like(property, pattern, MatchMode.ANYWHERE).ignoreCase()).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
